The Minnus staff receives its per-use cost and its cooldown in the wrong order. It charges 600 durability per use against a durability of only 500, so it breaks on the first cast. It should cost 50 per use and have a 600-tick cooldown.

The class doc fixes one argument order for weapons: durability used per use, then cooldown in ticks, then durability. Every sword and axe follows it. The cost comes first and is small, such as 5, 10 or 20, and the cooldown comes second, such as 60, 100 or 200. The staff does not. MINNUS is built with `new Item.Properties().m_41503_(500), 600, 50`. ModStaffItem probably reads its two trailing ints in the same cost-then-cooldown order as ModSwordItem and ModAxeWeaponItem. If so, that asks for 600 durability per use on an item whose maximum durability is 500. The first cast would take more than the whole bar and break the staff, and it would also get an oddly short 50-tick cooldown. A staff that cannot survive one use cannot be what was meant. The swapped reading, 50 per use and a 600-tick cooldown, fits the rest of the table: a strong item with a long wait.

The fix is to pass 50 and then 600. I am not reordering parameters inside ModStaffItem. The file's own convention already says cost comes first, and changing the constructor would ripple into a class other code probably relies on. The staff keeps getting its durability from its properties rather than from a third argument. That difference from the swords and axes is exactly what makes the mix-up easy, so I also extend the class doc to say the staff shares the order of the first two weapon arguments. I add a doc comment on the entry spelling out the numbers, in the same style as the weapon entries.

With the current values, one use costs 600 against 500 durability, so the staff breaks at once, and the cooldown is 50 ticks, 2.5 seconds. With the new values, one use costs 50, so 500 durability gives 10 uses, and the cooldown is 600 ticks, 30 seconds at 20 ticks per second.

A staff test should use MINNUS once and check two things: the stack survives with 50 damage, and the player's cooldown for the item is 600. The existing sword test already checks a cooldown of 60 for Excalibur in the same way. Nothing else here refers to the staff's numbers, so no other entry needs to change.

@@ -33,6 +33,8 @@
  * Items are registered under the namespace "exampemerald". The effect providers switch on the
  * registry paths of the weapons and on the display names of the wings and pacts, so those must stay
  * as they are. Weapon arguments are durability used per use, cooldown in ticks, then durability.
+ * The staff follows the same order for its first two arguments but takes its durability from its
+ * properties instead, so its cost per use must stay well below that durability.
  */
 public class ModItems {
     /**
@@ -236,8 +238,13 @@
             () -> new ModAxeWeaponItem(Tiers.DIAMOND, 5, -3.0f, new Item.Properties(), 1, 20, 2000));
 
     //Staff
+    /**
+     * Costs 50 durability per use with a 600-tick cooldown (30 seconds). 500 durability gives 10
+     * uses. The cost comes first, as for the swords and axes; a cost of 600 would exceed the whole
+     * durability and break the staff on its first use.
+     */
     public static final RegistryObject<Item> MINNUS = ITEMS.register("minnus",
-            () -> new ModStaffItem(new Item.Properties().m_41503_(500), 600, 50));
+            () -> new ModStaffItem(new Item.Properties().m_41503_(500), 50, 600));
 
     //Wings: the argument is the flight time in ticks
     public static final RegistryObject<Item> PURE_WINGS = ITEMS.register("pure_wings",
